fromMap loses map and collection fields. A field declared as Map or HashMap comes back as an empty map, because the incoming entries are matched against field names of the map class instead of being copied. A field of a concrete container type such as TreeMap, LinkedHashMap, TreeSet or LinkedList is silently left unset, because the value produced is a Map, Set or List that the field cannot hold. Objects that hold maps or sorted collections therefore do not survive a toMap/fromMap round trip. Map-typed targets should keep all their entries. Concrete container types should be filled rather than dropped.

When `deserialize` meets a `Map` value, it always calls `instantiate(clazz)` and then walks the entries, looking each key up as a declared field on `clazz` and its superclasses. That is right for a plain object. For a `Map` target it is wrong. `instantiate` answers any Map type with a fresh `MapRef`, and the entry walk searches `Map`, `HashMap`, `AbstractMap` and so on for fields named after the map's keys. A key like "a" matches nothing, so the result is an empty `MapRef`. The entry loop also puts every key through a checked cast to String, and a key that happens to match a non-static, non-transient field of the JDK map class would be written into that internal field.

Take an object with a `Map<String,String> tags` field holding {a=1}. `toMap` treats the field as simple and passes it through `convertMap`, which yields a `MapRef` {a=1}. On the way back, the field branch sees a `Map` and calls `deserialize(attrValue, Map.class, context)`. Today that returns an empty `MapRef`, which is assignable, so `tags` is set to {}. The same happens for a top-level `fromMap(map, HashMap.class)` and for Map elements of an array.

Concrete container types fail differently. With a `TreeMap` field, `instantiate` still hands back a `MapRef`. `TreeMap.isAssignableFrom(MapRef)` is false, and `coerceToType` returns nothing useful. The field is not primitive and the value is not assignable, so the field is skipped and stays null. Collections follow a similar route. A non-array target returns the `SetRef` or `ListRef` as it is, so a `TreeSet` or `LinkedList` field is skipped the same way. The Ref types already implement `Comparable`, which suggests they were meant to sit inside sorted collections. The gap is only in building the target.

The change has two sides. `instantiate` should keep handing out a Ref type whenever the target accepts it, and also for an interface or abstract container type, since nothing concrete can be built there. It should send any other concrete container class, such as `TreeMap`, `LinkedHashMap`, `TreeSet`, `LinkedList` or `ArrayDeque`, to the existing constructor path. `HashMap`, `ArrayList`, `LinkedHashSet`, `Map`, `List` and `Set` still get a Ref exactly as now, because each of them accepts the Ref class. `Modifier` is already imported, so checking `isAbstract` needs nothing new.

On the `deserialize` side, a `Map` result takes every entry of the incoming map as it stands, through `putAll`, and the field-matching loop then runs over an empty map. I considered only guarding the `attrName` check, but the loop would still cast each key to String. A map with non-String keys would then fail even though the entries had already been copied. Running the loop over an empty `MapRef` keeps the object path byte-for-byte the same while skipping it entirely for maps. Values are copied without conversion because nothing tells their type. This matches how a collection is already handed back untouched for a non-array target.

For collections, I add a branch for a `Collection` value whose target is a collection type that does not accept it. It instantiates the target and, if the instance really is of that type, registers it in the context and `addAll`s the items. If the target is an interface or abstract type that no Ref fits, such as `Queue` or `SortedSet`, `instantiate` returns a Ref that fails the `isInstance` check. The value is then left as it was, and the field is skipped exactly as today. When the value already fits, as with a `ListRef` for a `List` field, the new branch is not entered at all.

Registration order stays as the javadoc says: the container is put in the context before its contents are added, keyed by the incoming value's identity. The javadoc sentence "so are collections for a non-array type" is no longer fully true, so I rewrite it. I also rewrite the comment above the Map branch, which only talks about `-_` being ignored. For a Map target a `-_` entry is now copied like any other entry. `toMap` never writes it, since it passes `write_type` as false, so round trips are unaffected. The `instantiate` comments need the new rule and the new meaning of its last branch.

Some differences are visible to callers. A concrete container type without a usable no-arg constructor, like `EnumMap`, now raises the existing "Default constructor is required for" IOException, which `fromMap` wraps. Today such a field is silently skipped. That matches how plain object fields without a default constructor already behave. A `TreeMap` target given a null key fails through `putAll` and surfaces as the usual "Convert to Object failed" IOException. A `fromMap(map, TreeMap.class)` call now returns a `TreeMap` rather than a `MapRef` that a cast would reject.

Under the new lines, the `tags` example gives {a=1}. A `TreeMap<String,String>` field holding {b=2, a=1} becomes a `TreeMap` {a=1, b=2} instead of null. A `TreeSet<String>` field stored by `toMap` as a `SetRef` [x, y] comes back as a `TreeSet` [x, y]. A `LinkedList<String>` field holding ["p"] comes back as a `LinkedList` ["p"].

A test should pin these round trips. It should check a `Map` field and a `HashMap` field with entries, a `TreeMap` and a `LinkedHashMap` field, and a `TreeSet` and a `LinkedList` field. A `List` field should still come back as the same `ListRef`. A `Queue` field should still stay unset. A map key such as "threshold" must not disturb the result map. Plain object fields with unknown keys should still be ignored.

@@ -268,13 +268,17 @@
     	Object result;
 		try {
 			// Order matters: Set is checked before Collection, since every Set is a Collection.
-			if (Map.class.isAssignableFrom(clazz)) {
+			// A Ref type is used for an interface or abstract container type and for any type that
+			// accepts it. A concrete container class that doesn't, such as TreeMap or LinkedList,
+			// is built with its own constructor below.
+			boolean open = clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers());
+			if (Map.class.isAssignableFrom(clazz) && (open || clazz.isAssignableFrom(MapRef.class))) {
 				result = new MapRef();
-			} else if (Set.class.isAssignableFrom(clazz)) {
+			} else if (Set.class.isAssignableFrom(clazz) && (open || clazz.isAssignableFrom(SetRef.class))) {
 				result = new SetRef();
-			} else if (Collection.class.isAssignableFrom(clazz)) {
+			} else if (Collection.class.isAssignableFrom(clazz) && (open || clazz.isAssignableFrom(ListRef.class))) {
 				result = new ListRef();
-			} else { // basic Object.
+			} else { // basic Object, or a concrete container class.
 				// Any constructor visibility works. An abstract class, a missing no-arg
 				// constructor and a constructor that throws all give the same message.
 				Constructor defaultContructor = clazz.getDeclaredConstructor();
@@ -440,8 +444,9 @@
 		  			
     /**
      * Map and array results are registered before their contents, so shared and cyclic references
-     * come back as one instance. Scalars are returned as they are, and so are collections for a
-     * non-array type.
+     * come back as one instance. Scalars are returned as they are. A collection for a non-array
+     * type is returned as it is when the type accepts it, and otherwise copied into a new instance
+     * of that container type. A map for a Map type keeps all of its entries.
      */
     private static Object deserialize(Object value, Class clazz, Map context) {
       try {
@@ -477,11 +482,18 @@
 					}				    
 				} else { 						// not array
 			    	if (value instanceof Map) {
-						// The target type comes from clazz. A -_ entry matches no field and is
-						// ignored, like any other key without a field.
+						// The target type comes from clazz. For a Map type every entry, -_
+						// included, is copied as it stands, since nothing tells the type of its
+						// values, and no key is looked up as a field. Otherwise a -_ entry
+						// matches no field and is ignored, like any other key without a field.
 						result = instantiate(clazz);
 						context.put(key, result);   // put result for recursive call
-					    for (Object entry: ((Map<String, Object>) value).entrySet()) {
+						Map fieldValues = (Map) value;
+						if (result instanceof Map) {
+							((Map) result).putAll(fieldValues);
+							fieldValues = new MapRef();
+						}
+					    for (Object entry: ((Map<String, Object>) fieldValues).entrySet()) {
 					    	String attrName = ((Entry<String, Object>)entry).getKey();
 					    	Object attrValue = ((Entry<String, Object>)entry).getValue();
 					    	if (attrName != null) {  
@@ -530,6 +542,17 @@
 					        	}
 					    	}
 					    }
+			    	} else if (value instanceof Collection && Collection.class.isAssignableFrom(clazz)
+			    			&& !clazz.isInstance(value)) {
+			    		// A collection the type can't take, such as a SetRef for a TreeSet, is
+			    		// copied into a new instance of that type with its items as they are. An
+			    		// interface or abstract type that no Ref fits leaves the value unchanged.
+			    		Object container = instantiate(clazz);
+			    		if (clazz.isInstance(container)) {
+			    			context.put(key, container);
+			    			((Collection) container).addAll((Collection) value);
+			    			result = container;
+			    		}
 			    	}
 			    }
 		    } catch (IOException e) {
